The cloud import takes a whole list of JSON entries and hands all of it to a single ImportService in one call. For large cloud payloads, that one call holds every entry at once, and the caller learns nothing until the entire list is done. It also has no progress counter, unlike the Reader-based and model-based imports.

I want a cloud import that works through the list in slices of a size the caller chooses and reports how many entries have been handed over as it goes. The existing whole-list call must keep working exactly as it does today.

Today doImportFromCloud builds one ImportService from cfg and passes the complete jsonList, the externInfo map and Boolean.TRUE to it. Whatever that service does with the list, it does with all of it in one run. The other two import families in this class accept a pair of AtomicInteger counters and an import task, so a caller can watch them progress. The cloud path has neither. Callers use it with short lists of one or two envelopes, but nothing in the method shape stops a much longer list from arriving as one unit.

The class is already built so that every call gets a fresh ImportService and no import state survives between calls. That makes slicing natural. Each slice can go through its own ImportService exactly as a whole list does now, and the responses can be concatenated in slice order. Beyond the ImportService calls the class already makes, nothing new is needed. I only call doImport(List<String>, Map, Boolean), the signature the existing cloud method already uses, and it already returns List<OpenImportResponse>.

I keep the existing two-argument doImportFromCloud untouched. Changing it to slice by some default size would change how many ImportService runs a caller gets and could change what it sees, for example when one entry in the list depends on another handled in the same run. Instead I add an overload taking the list, a batch size, a counter and externInfo. With four parameters it cannot clash with the existing method, so calls like doImportFromCloud(List.of(envelope(...)), null) still resolve to the two-argument version and behave as before.

I considered using the model-based doImport that already takes totalProcessed and currentTotalSize. It works on OpenApiDtsModel objects and an OpenImportTask2, though, and building those from raw cloud JSON is not this class's job. I also cannot know what ImportService does with those counters internally. So the new method owns its counter semantics outright. After each slice finishes, totalProcessed grows by the number of entries in that slice, whatever the responses say. That is simple to document and does not pretend to match the meaning inside ImportService. The counter may be null for callers that do not care about progress.

The slicing lives in a small private static helper, so the loop in the public method stays readable. Each slice is copied into its own ArrayList rather than passed as a subList view. If ImportService keeps or mutates the list it receives, the caller's list is not touched and no ConcurrentModificationException can come back through a view. I compute the end of each slice as from plus the smaller of batchSize and the remaining count, then continue from that end. The obvious form, from += batchSize, overflows when from is already past zero and batchSize is close to Integer.MAX_VALUE, and would then fail on a negative index. My form never exceeds the list size.

Take an example: five entries with batchSize 2. The current method makes one ImportService run over five entries. The new one makes three runs over slices covering indices 0 to 2, 2 to 4 and 4 to 5, so two, two and one entries. totalProcessed reads 2, then 4, then 5, and the result holds the responses of the three runs in that order. With batchSize 10 and the same five entries there is a single slice of five, so the result comes from one run just as with the old call, and the counter ends at 5.

Edge cases. A batch size of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. An empty list produces no slices, so no ImportService is built and an empty list comes back. A null list fails in the helper the same way it would fail anywhere it is walked; I do not invent a meaning for it. If a run returns null I skip it rather than let addAll throw halfway through a sequence of slices. The same externInfo map goes to every slice. ImportService probably only reads it, but that still has to be checked, because a slice that writes into it would influence the next one.

The class comment says callers go through "the cloud JSON variant", which becomes inaccurate with two of them. I reword it and mention what the batched one does. The remark beside Boolean.TRUE stays true, but I extend it so the reader knows the batched variant passes the same flag for every slice. The only new import is java.util.ArrayList.

A test should pin down that a five-entry list with batchSize 2 returns the same responses as the whole-list call for independent entries, and that the counter ends at 5. It should check that batchSize 0 throws, that an empty list returns an empty result without touching the counter, and that Integer.MAX_VALUE as batch size yields a single slice rather than hanging.

@@ -1,13 +1,15 @@
 /*
  * Runs open-API data imports by building a fresh ImportService from the stored config for every
  * call, so no import state is kept between calls. The inherited Reader-based entry points are
- * closed off, and callers go through the doImport2 variants, the cloud JSON variant or the
- * task-based model variant instead.
+ * closed off, and callers go through the doImport2 variants, the cloud JSON variants or the
+ * task-based model variant instead. The batched cloud variant builds one ImportService per
+ * slice of the JSON list and reports how many entries it has handed over so far.
  */
 package kd.bos.openapi.base.dts;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,8 +64,30 @@
 
     public List<OpenImportResponse> doImportFromCloud(List<String> jsonList, Map<String, Object> externInfo) {
         // Boolean.TRUE is the third argument, and it is what sets this path apart from the
-        // Reader-based imports.
+        // Reader-based imports. The batched variant below passes the same flag for every slice.
         return new ImportService(cfg).doImport(jsonList, externInfo, Boolean.TRUE);
+    }
+
+    /**
+     * 分批导入云端数据：每批使用新的 ImportService，结果按批次顺序合并；
+     * 每批完成后 totalProcessed（可为 null）累加该批条数
+     */
+    public List<OpenImportResponse> doImportFromCloud(List<String> jsonList, int batchSize,
+                                                      AtomicInteger totalProcessed, Map<String, Object> externInfo) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<OpenImportResponse> responses = new ArrayList<>();
+        for (List<String> batch : split(jsonList, batchSize)) {
+            List<OpenImportResponse> batchResponses = new ImportService(cfg).doImport(batch, externInfo, Boolean.TRUE);
+            if (batchResponses != null) {
+                responses.addAll(batchResponses);
+            }
+            if (totalProcessed != null) {
+                totalProcessed.addAndGet(batch.size());
+            }
+        }
+        return responses;
     }
 
     /**
@@ -76,4 +100,18 @@
         return new ImportService(cfg).doImport(dtsList, openImportTask2, totalProcessed, currentTotalSize, externInfo);
     }
 
+    /**
+     * Cuts the list into copies of at most batchSize entries, keeping their order.
+     */
+    private static List<List<String>> split(List<String> jsonList, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        int size = jsonList.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<>(jsonList.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
